When an external source sends several successful status events for the same task, every one of them triggers a fresh attempt to allocate the reported device, even if the token already holds it. If that attempt is refused, listeners get an allocation failure for a task that is running normally. A status event naming the device the token already holds should cause neither an allocation attempt nor a failure event. First reports, reports of a different device, genuine refusals and failed tasks should behave as they do today.

The handler for task status events takes update and complete events for groups whose resources are acquired externally. If the event says the task has failed, the token is dequeued. Otherwise the handler derives a connection string from the external source, uses it as the allocation id and calls tryToAllocate for the group and token. If that returns false, it looks the resource up by the same string and sends a ResourceAllocationFailedEvent through the mediator.

What is missing is any question about what the token holds already. Both update and complete events are accepted, so one task can easily produce several successful reports: a progress update, another update, then completion. The first is the one that tells us which device the external source has picked. The later ones usually repeat that fact, yet each is treated as a new request for the device.

Whether the repeat does harm depends on how tryToAllocate answers for a device that is already taken by the same token. I expect it probably refuses, since the device is no longer free and the token is probably no longer waiting, but that still has to be checked in the queue manager. The handler should not depend on the answer in any case. It turns every false into a failure event, so it has to avoid asking a question whose negative answer would mean nothing.

Take token 42 and a device with resource id 7 whose connection string is "dev-7". The first update arrives while the token holds nothing: today tryToAllocate is called with "dev-7" and, say, returns true. A second update with the same source calls tryToAllocate again with the same three arguments. If it returns false, a ResourceAllocationFailedEvent goes out carrying resource 7, although token 42 is working on exactly that device. With the new behaviour the first update runs as before, while the second finds that the token holds resource 7, sees that "dev-7" also resolves to resource 7, and stops there.

The context already has findResourceByToken, and the manager already resolves a connection string within a group, so the check needs nothing new from elsewhere. I compare the two resources by id rather than by reference, because the manager may well hand out a copy instead of the live object, and a reference comparison would then never match. Assigning both ids to primitive longs also keeps the comparison numeric whatever the declared return type is.

I considered leaving the allocation call where it is and only suppressing the failure event when the token turns out to hold the device. That would hide the symptom, but the queue manager would still be asked to allocate something already allocated, with whatever side effects that has. I also considered ignoring complete events altogether. That is wrong for a short task whose completion is the first report we receive: today it leads to an allocation attempt, and it should keep doing so.

The check is deliberately narrow. If the token holds nothing, it answers no before resolving the connection string, so a first report costs one extra lookup and otherwise follows the existing path. If the string does not resolve to a resource in the group, it also answers no, and the allocation attempt and any failure event happen as they do now. If token 42 holds resource 7 and the source reports "dev-9", which resolves to resource 9, the ids differ and the allocation is still attempted. Should a token ever hold more than one device, only the one findResourceByToken returns is considered, and the others get today's treatment.

The failed branch stays untouched. A failed external task still dequeues its token, whether or not it holds a device. I do not want to add a release there, because the work order handling probably takes care of that, and changing it would be a separate decision.

With the check in place, the successful branch grows beyond what reads well inside the handler, so I move it into a private method of its own and keep the holding test in a second one. The explanation of the allocation id moves along with the code. The class comment describes a successful report as leading to allocation, and the handler's comment says only which events and groups it handles, so both need to mention the exception. ResourceManagerContext creates this handler by passing itself to the constructor, and neither that constructor nor any handler method changes its signature.

A test should send two successful updates for one token and device, with a queue manager that accepts the first request and refuses any other, and expect exactly one tryToAllocate call and no failure event. A completion after those updates should be equally silent. Three more cases guard the boundaries: a refused first report still sends one failure event with the event's message and token, a report naming a different device still reaches tryToAllocate, and a failed event for a token that holds the device still dequeues it.

@@ -5,7 +5,8 @@
  * ResourceRequestRejectedEvent is sent asynchronously through the mediator. Pause, cancel and
  * token-failure events share one path that dequeues the token and then releases what it holds.
  * Node timeouts put the token's resource into an error state, and task-status events from external
- * sources either dequeue the token or try to allocate the reported device.
+ * sources either dequeue the token or try to allocate the reported device; a successful report of
+ * the device the token already holds changes nothing.
  */
 package com.sysavio.workflow.resourcemanager;
 
@@ -204,7 +205,9 @@
 	}
 	/**
 	 * Handles only update and complete events, as chosen by getEventName, and only for groups
-	 * whose resources are acquired externally.
+	 * whose resources are acquired externally. A source may report the same task several times, so
+	 * a successful report leads to an allocation attempt only when the token does not hold the
+	 * reported device yet.
 	 */
 	void handleTaskStatusEvent(TaskStatusEvent event) {
 		String evtName = getEventName(event);
@@ -227,14 +230,24 @@
 			context.queueManager.dequeueToken(resourceGroup.getId(), token);
 		}
 		else {
-			// The external source's connection string serves as the allocation id; when allocation
-			// fails, the resource is looked up by that same string within the group and reported.
-			String allocationId = DeviceTypeUtil.getConnectionString(event.getExternalSource());
-			boolean allocated = context.queueManager.tryToAllocate(resourceGroup.getId(), allocationId, token.getId());
-			if (!allocated) {
-				Resource resource = context.manager.getResourceByConnectionString(allocationId, resourceGroup.getId());
-				context.mediator.sendAsync(new ResourceAllocationFailedEvent(this, resource, event.getMessage(), event.getToken()));
-			}
+			allocateReportedDevice(event, token, resourceGroup.getId());
+		}
+	}
+	/**
+	 * The external source's connection string serves as the allocation id; when allocation fails,
+	 * the resource is looked up by that same string within the group and reported. A token that
+	 * already holds the reported device is left alone, because a refused second request would be
+	 * reported as a failure of a task that is running normally.
+	 */
+	private void allocateReportedDevice(TaskStatusEvent event, CustomToken token, long groupId) {
+		String allocationId = DeviceTypeUtil.getConnectionString(event.getExternalSource());
+		if (holdsReportedDevice(token, allocationId, groupId)) {
+			return;
+		}
+		boolean allocated = context.queueManager.tryToAllocate(groupId, allocationId, token.getId());
+		if (!allocated) {
+			Resource resource = context.manager.getResourceByConnectionString(allocationId, groupId);
+			context.mediator.sendAsync(new ResourceAllocationFailedEvent(this, resource, event.getMessage(), event.getToken()));
 		}
 	}
 	/**
@@ -262,6 +275,24 @@
 		}
 		return evt;
 	}
+	/**
+	 * Compares resource ids rather than references, since the manager may return a copy of the
+	 * resource the token holds. A token without a resource, or a connection string unknown to the
+	 * group, never counts as a match.
+	 */
+	private boolean holdsReportedDevice(Token token, String allocationId, long groupId) {
+		ResourceContainer held = context.findResourceByToken(token.getId());
+		if (null == held) {
+			return false;
+		}
+		Resource reported = context.manager.getResourceByConnectionString(allocationId, groupId);
+		if (null == reported) {
+			return false;
+		}
+		long heldId = held.getResource().getId();
+		long reportedId = reported.getId();
+		return heldId == reportedId;
+	}
 	private ResourceGroupContainer getResourceGroupForToken(Token token) {
 		return context.getResourceGroupForToken(token);
 	}
